Fix when a pending permission request counts as finished. If the system destroys and recreates the dispatcher screen while the permission screen is open, for example on rotation, the caller is told (false, 0) at once and the real result is lost. A request must stay pending through that and be answered once, with the real outcome, without the permission screen opening a second time. Also, a callback that asks again with the same request code is refused, because its own request still counts as pending. By the time a callback runs, its code must be free.

The dispatcher keeps a pending request in two places: the shared eventMap, keyed by request code, and currentEvent on the instance that launched the permission screen. A request should end when its outcome is known. The present code gets that moment wrong in both directions: too early when the activity is recreated, and too late when the callback runs.

The early case is in onDestroy. It treats every destruction with a held event as a request that never got a matching result. It invokes the callback with (false, 0) and removes the entry, without asking why the activity is being destroyed. On a rotation Android destroys the instance and creates a new one from the same intent, and the result of the child activity is then delivered to the new instance. So onDestroy answers a question that is still open.

Take request code 7, with the user rotating the device while the permission screen is up and then granting the permission. Under the present lines the old instance calls the callback with (false, 0) and removes entry 7. The new instance reads 7 from its intent, finds no event in eventMap and finishes. The RESULT_OK that the user produced reaches nobody. Under the new lines the old instance leaves entry 7 alone, the new instance picks it up, and the callback runs once with (true, -1).

The test I want in onDestroy is isFinishing, not isChangingConfigurations. The latter covers rotation, but not an activity that the system destroys in the background to reclaim resources and rebuilds when the user returns. That instance is also replaced by one that can receive the result. isFinishing separates the two situations that matter: an activity that is closing for good, whose caller must still get (false, 0), and one that is only being replaced.

Keeping the entry is only half of the repair, because onCreate launches the permission intent whenever it finds an event. With the entry preserved, a recreated instance would open a second permission screen on top of the first. So onCreate has to take over the event in every case, but call startActivityForResult only when savedInstanceState is null. A recreated activity has a saved state, and its predecessor has already launched the intent in its own onCreate, so waiting is all that is left to do.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would hide the most common trigger, but it leaves background destruction broken and puts the correctness of this class in another file. Retaining the event in a ViewModel is also unnecessary, since eventMap already outlives an instance for as long as the process runs.

The late case is in the order of the statements. Both onActivityResult and onDestroy invoke resultCallback first, and only afterwards remove the entry and clear currentEvent. While an entry exists, another request with the same code is refused, as the comment on eventMap says. A callback that reacts to a denial by asking again with its own code therefore meets its own entry.

Suppose the permission screen returns RESULT_DENY for code 7. At present the callback receives (false, 2) while entry 7 is still in the map, so a retry with 7 made inside the callback is refused as a duplicate. If that refusal goes straight back to the same callback, which is probably the case, a callback that retries on every failure could even recurse. Under the new lines entry 7 is gone before the callback sees (false, 2), so the retry is an ordinary new request.

Both exits need the same sequence, so I put it in one private function, settle. It takes the held event, clears currentEvent, removes the entry and invokes the callback last. If nothing is held it returns, which means onDestroy after a normal result does nothing. The order also matters for the retry: once the callback has stored a new event under the same code, nothing that runs afterwards in this instance may remove it. With removal before the callback, the new entry is safe.

I also move finish() ahead of the callback in onActivityResult. Once a retry from inside the callback is allowed, it may start a new dispatcher while the old one is still open. If the start uses a new-task flag and the old instance is the root of its task, Android can bring that task forward instead of creating an activity, and the new request would then never be launched. An instance that is already finishing is not reused like that. The callback receives no reference to the dispatcher, so this order should not matter to callers otherwise.

Some limits remain. If the whole process is killed, eventMap is empty in the new process, the restored instance normally finds no event and finishes, and the old callback no longer exists. If something in the new process has already asked with the same code, the restored instance would take over that event. Today it would launch that event's screen a second time, so this rare case is not handled properly either way, and I leave it out. An activity destroyed in the background also keeps its code occupied until the user returns to it, which is right for a question that is still open.

Callers notice three things. A recreation no longer produces an early (false, 0), the final answer may therefore come later than before, and the code is free inside the callback. The mapping of result codes does not change: -1 and 3 count as success, while 2 and 0 do not. A callback that holds on to its own activity may run after that activity has itself been recreated, but that can already happen today with the early answer. The comments that describe when an entry and currentEvent are cleared become false, so they have to change too.

A test should launch the dispatcher with a pending event, recreate it, and check that the callback has not run, that the entry is still in eventMap and that the permission intent was started only once. It should then deliver RESULT_OK and expect exactly one (true, -1) and no entry. A second test should finish the activity without a result and expect a single (false, 0). A third should request the same code from inside the callback and check that the new entry is still there after the old instance is destroyed.

@@ -2,8 +2,10 @@
  * Runs a permission screen on a caller's behalf and returns its result through a callback. A
  * caller stores an event under its request code in the shared eventMap, then starts this activity
  * with only that code. onCreate looks the event up and launches its intent for a result.
- * onActivityResult or onDestroy answers the callback and removes the entry. The entry must exist
- * before startActivity runs, or the activity simply finishes.
+ * onActivityResult removes the entry and answers the callback, and so does onDestroy when the
+ * activity closes for good without a result. If the system destroys the activity only to recreate
+ * it, the entry stays, and the new instance takes the event over and waits for the same result.
+ * The entry must exist before startActivity runs, or the activity simply finishes.
  */
 package cn.valronor.sdk.base.permission
 
@@ -22,8 +24,9 @@
 
         /**
          * Holds pending requests by code, shared by the companion and every instance. An entry
-         * lives from the request until its callback runs, and while it exists another request with
-         * the same code is refused.
+         * lives from the request until just before its callback runs, and while it exists another
+         * request with the same code is refused. The callback itself may therefore ask again with
+         * the same code. An entry outlives an instance that the system destroys to recreate it.
          */
         internal val eventMap: LinkedHashMap<Int, PermissionEvent> by lazy {
             LinkedHashMap<Int, PermissionEvent>()
@@ -79,8 +82,8 @@
     )
 
     /**
-     * Holds the event this instance launched. It is cleared after its callback runs, so onDestroy
-     * does not report it again.
+     * Holds the event this instance launched, or took over from the instance it replaces. It is
+     * cleared just before its callback runs, so onDestroy does not report it again.
      */
     private var currentEvent: PermissionEvent? = null
 
@@ -88,14 +91,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other codes are ignored, and the activity stays open.
         if (requestCode == currentEvent?.requestCode) {
-            currentEvent?.apply {
-                // Success is RESULT_OK (-1) or RESULT_OK_BUT_DENY_FLOAT_WINDOW (3). For example, 3
-                // gives (true, 3), RESULT_DENY gives (false, 2) and a cancel gives (false, 0).
-                resultCallback.invoke(resultCode == Activity.RESULT_OK || resultCode == PermissionConst.RESULT_OK_BUT_DENY_FLOAT_WINDOW, resultCode)
-                eventMap.remove(requestCode)
-                currentEvent = null
-            }
+            // Success is RESULT_OK (-1) or RESULT_OK_BUT_DENY_FLOAT_WINDOW (3). For example, 3
+            // gives (true, 3), RESULT_DENY gives (false, 2) and a cancel gives (false, 0).
+            val granted = resultCode == Activity.RESULT_OK ||
+                resultCode == PermissionConst.RESULT_OK_BUT_DENY_FLOAT_WINDOW
+            // Finish first, so that a new request made by the callback gets its own instance
+            // instead of running into this one.
             finish()
+            settle(granted, resultCode)
         }
     }
 
@@ -103,6 +106,8 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra yields -1, which normally has no entry, so the activity just finishes.
+        // The same normally happens to an instance restored after its process was killed, because
+        // eventMap starts out empty in the new process.
         val requestCode = intent.getIntExtra(EXTRA_PERMISSION_REQUEST_CODE, -1)
         val event = eventMap[requestCode]
         if (event == null) {
@@ -111,20 +116,33 @@
         }
 
         currentEvent = event
-        val permissionIntent = event.permissionIntent
-        startActivityForResult(permissionIntent, event.requestCode)
+        // A recreated instance has a saved state. Its predecessor already launched the intent, and
+        // the result will be delivered here, so launching again would show the screen twice.
+        if (savedInstanceState == null) {
+            startActivityForResult(event.permissionIntent, event.requestCode)
+        }
     }
 
     /**
-     * An event still held here never got a matching result, so the caller receives (false, 0) and
-     * its code is freed.
+     * An event still held by a finishing activity never got a matching result, so its code is
+     * freed and the caller receives (false, 0). An activity that is destroyed without finishing,
+     * for example on rotation, will be recreated, so its event stays pending in eventMap.
      */
     override fun onDestroy() {
-        currentEvent?.apply {
-            resultCallback.invoke(false, 0)
-            eventMap.remove(requestCode)
-            currentEvent = null
+        if (isFinishing) {
+            settle(false, 0)
         }
         super.onDestroy()
     }
+
+    /**
+     * Ends the held request, if there is one, and answers its caller. The callback runs last, when
+     * the code is already free, so an entry that the callback adds under the same code is kept.
+     */
+    private fun settle(granted: Boolean, resultCode: Int) {
+        val event = currentEvent ?: return
+        currentEvent = null
+        eventMap.remove(event.requestCode)
+        event.resultCallback.invoke(granted, resultCode)
+    }
 }
